Poll rows never remember that the reader has voted. Both vote blocks report a vote on every tap, and each confirmed report adds one more to the count, so one reader can push a poll's numbers up as often as they like. The row also keeps asking for an opinion after it has been given.

The vote is also applied to whatever row sits at the tapped position when the answer comes back. A reload in the meantime can count it on a different poll.

Once a vote succeeds, the poll should show which side the reader chose and stop sending votes. A confirmed vote must land on the poll that was actually tapped.

Today a poll row binds its support and oppose counts, sizes the two sides by weight, and hangs a DoubleClickListener on rl_aggree and rl_aggree_no. Each of those listeners checks only that clikcItemCallback is not null and then calls aggreeMsg with bean.id, the side and the position captured at bind time. Nothing on the row records that a vote was made. When the owning fragment's request succeeds, it calls refreshItemActivityAggree(isAggree, position). That method checks the panel type and that position is below mList.size(), increments supports or opposes on mList.get(position), and rebinds. The next tap on the same row does exactly the same thing again.

Take a poll at position 0 with supports 3 and opposes 3. The reader taps support and the request succeeds, so the row shows 4人 and 3人 and the support side widens to weight 2.2. The hint still asks for an opinion. A second tap reports again, and after a second success the row shows 5人 to 3人. The confirm notices already avoid this: their listener refuses to report once bean.hasRead is true, and refreshItemDataKnow sets it. Polls have no matching field that I can rely on, so the adapter has to keep this state itself.

I key the remembered answer by message id, not by position, in a HashMap from id to Boolean (true for support). The id is the one thing that stays with a poll when the list is reloaded. refreshData clears and refills mList on a reset, so anything stored on the row objects would vanish with them, and anything stored by position would point at other polls. The map lives on the adapter and is not touched by refreshData. A poll that comes back after a pull-to-refresh therefore still shows the choice and still refuses a second vote. I note this in the refreshData comment, since someone reading that method might expect a reset to drop everything.

The second weakness is the position itself. The listener passes the position captured when the row was bound, and refreshItemActivityAggree trusts it blindly. Suppose the reader taps support on poll "a" at position 2, and a reset reload arrives before the vote response, leaving poll "b" at position 2 and "a" at position 0. Today "b" gets supports++ and the method returns true. If the new list is shorter than 3, it returns false and the real vote is never shown.

To fix this without changing how the fragment calls us, the tap stores the message id it was made on under that position, in a second map, just before reporting. refreshItemActivityAggree then resolves the row. It removes the pending entry for the position. If the row at that position still carries that id, it uses it; otherwise it searches mList for the id. If the id is gone it returns false, which sends the caller down the same branch it already takes when the adapter refuses a change. With no pending entry, for example when a caller invokes the method without a tap, it falls back to the old rule: the position is used when it is below mList.size(), and false is returned otherwise. In the example above, "a" at index 0 now becomes the row that gets counted.

The entry for a position is overwritten by every new tap from it, so it always names the latest poll tapped there. I deliberately do not block taps while a request is in flight. If the request fails, the fragment probably calls nothing back on the adapter, and a pending lock would leave the poll unanswerable until the next reload. A failed request therefore leaves a stale pending entry, which the next tap at that position overwrites.

Once the row is resolved, refreshItemActivityAggree checks the vote map. If a vote for that id is already recorded, it returns true without incrementing. Two quick taps can both be reported before the first response arrives, since the listener only checks the map at tap time. The second success then does not inflate the count, and returning true keeps the caller from treating it as a failure. For a first vote, the choice goes into the map, then the count is incremented and the list is rebound as before. The example in the existing comment still holds: 3 and 3 with isAggree true become 4 to 3.

Rows whose id is empty cannot be remembered safely, because they would all share one key. For those, hasVoted returns false, nothing is stored, the pending entry for the position is dropped, and the row behaves as it does today. I use Apputils.isEmpty for this test, as the file already does for link and deadline.

On the display side, the bind reads the choice once. When a vote is recorded, the hint changes from the request for an opinion to a short statement of the chosen side, 您已表示支持 or 您已表示反对, followed by 感谢您的参与. Without a vote, the existing hint and its deadline rule stay exactly as they are.

The two sides also get an alpha. Both are fully opaque with no vote; the chosen side stays opaque and the other is dimmed to 0.4. The count labels get the same alpha as their tap blocks, in keeping with how the file already gives both pairs the same layout params. Alpha must be set on every bind, including back to full, because RecyclerView reuses holders and a dimmed holder could otherwise land on an unanswered poll. The counts, their 人 suffix and the 2.2/1.3 weighting are left alone.

In the listeners, the check is made against the map at tap time, not against the value read at bind. A vote recorded after the last rebind is therefore honoured even if the row has not been redrawn yet. The listener comment changes to say that answered polls send nothing and that the tap notes its message before reporting. I also update the class header and the holder comment about matching treatment of the two pairs.

Nothing changes for the plain and confirm layouts, for refreshItemDataKnow, or for the row tap that opens a link or the details screen. refreshItemActivityAggree keeps its signature, and the fragment's existing calls compile and behave as before in the normal case.

A test should cover several cases:
- One successful vote followed by another tap on the same poll produces exactly one callback.
- Calling refreshItemActivityAggree twice for the same tapped poll changes the counts only once.
- After a reset refreshData that moves the tapped poll to another index, the increment lands on that poll and not on the one now at the old position.
- Returns false when the tapped poll is no longer in the list.
- A recycled holder bound to an unanswered poll comes back at full alpha.

@@ -5,7 +5,9 @@
  * the parsed panel type for all positions. Tapping a row opens its link in WebActivity when one is
  * set, otherwise NotifyDetailsActivity with the bean and type. Confirm and vote taps are only
  * reported through ClikcItemCallback, while refreshItemDataKnow and refreshItemActivityAggree
- * change the row data in place and rebind the whole list.
+ * change the row data in place and rebind the whole list. A poll vote confirmed through
+ * refreshItemActivityAggree is remembered by message id: the row then states and highlights the
+ * chosen side and reports no further votes, also after the list is reloaded.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -31,7 +33,9 @@
 import com.melneren.myyxapp.utils.Apputils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息adapter
@@ -58,6 +62,22 @@
      * May be null, in which case confirm and vote taps do nothing.
      */
     private ClikcItemCallback clikcItemCallback;
+    /**
+     * The reader's own answer to each poll, keyed by message id: true for support, false for
+     * oppose. Not touched by refreshData, so a reloaded poll still shows the choice and refuses a
+     * second vote.
+     */
+    private Map<String, Boolean> votedMap = new HashMap<>();
+    /**
+     * Message id of the poll each reported vote was made on, keyed by the position the tap came
+     * from, so refreshItemActivityAggree finds the tapped poll even if the list changed meanwhile.
+     */
+    private Map<Integer, String> pendingVoteMap = new HashMap<>();
+    /**
+     * Alpha of a poll side that is not dimmed, and of a side the reader did not choose.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public UserNotifyAdapter(String type, Context context, List<NotifyDataBean.RowsBean> datas, ClikcItemCallback clikcCallback) {
         this.type = type;
@@ -179,10 +199,18 @@
             activityViewHolder.tv_time.setText(bean.createdAt);
             activityViewHolder.tv_title.setText(bean.title);
             activityViewHolder.tv_content.setText(bean.content);
-            // Same deadline rule as the notice hint, with the poll wording.
-            String tips = Apputils.isEmpty(bean.deadline) ?
-                    "为了统计通知消息的支持和反对比例，请告知管理员您的意见。" :
-                    "为了统计通知消息的支持和反对比例，请告知管理员您的意见。（截止日期：" + bean.deadline + "）";
+            // Once the reader's vote on this poll is recorded, the hint states the chosen side
+            // instead of asking; otherwise the same deadline rule as the notice hint applies, with
+            // the poll wording.
+            final Boolean votedChoice = hasVoted(bean.id) ? votedMap.get(bean.id) : null;
+            String tips;
+            if (votedChoice != null) {
+                tips = votedChoice ? "您已表示支持，感谢您的参与。" : "您已表示反对，感谢您的参与。";
+            } else {
+                tips = Apputils.isEmpty(bean.deadline) ?
+                        "为了统计通知消息的支持和反对比例，请告知管理员您的意见。" :
+                        "为了统计通知消息的支持和反对比例，请告知管理员您的意见。（截止日期：" + bean.deadline + "）";
+            }
             activityViewHolder.tv_tips.setText(tips);
 
             activityViewHolder.ll_layout.setOnClickListener(new DoubleClickListener() {
@@ -226,12 +254,18 @@
             activityViewHolder.tv_aggree_no.setLayoutParams(llpNo);
             activityViewHolder.rl_aggree_no.setLayoutParams(llpNo);
 
+            // Set on every bind, so a recycled holder never keeps the dimming of another poll.
+            bindVoteState(activityViewHolder, votedChoice);
+
             activityViewHolder.rl_aggree.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // Each tap reports the vote with true for support; the shown counts change
-                    // only when refreshItemActivityAggree is called.
-                    if (clikcItemCallback != null) {
+                    // A poll the reader has already answered sends nothing. Otherwise the tap
+                    // notes which message it was made on and reports the vote with true for
+                    // support; the shown counts change only when refreshItemActivityAggree is
+                    // called.
+                    if (clikcItemCallback != null && !hasVoted(bean.id)) {
+                        rememberPendingVote(position, bean.id);
                         clikcItemCallback.aggreeMsg(bean.id, true, position);
                     }
                 }
@@ -240,8 +274,9 @@
             activityViewHolder.rl_aggree_no.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // Same report with false for oppose.
-                    if (clikcItemCallback != null) {
+                    // Same rule and report with false for oppose.
+                    if (clikcItemCallback != null && !hasVoted(bean.id)) {
+                        rememberPendingVote(position, bean.id);
                         clikcItemCallback.aggreeMsg(bean.id, false, position);
                     }
                 }
@@ -263,7 +298,9 @@
             mList.clear();
         }
         // With needReset false the new rows go after the existing ones; with true they replace
-        // them, and an empty data list then leaves the adapter empty.
+        // them, and an empty data list then leaves the adapter empty. Recorded poll votes and
+        // votes still waiting for their result are kept either way, since they are tied to
+        // message ids rather than to rows.
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -292,18 +329,86 @@
     public boolean refreshItemActivityAggree(boolean isAggree, int position) {
         // Only the poll panel, TYPE_ACTIVITY, accepts this; e.g. supports 3 and opposes 3 with
         // isAggree true become 4 to 3, and the rebind widens the support side to weight 2.2.
-        if (type.equals(UserVillageNotifyInnerFragment.TYPE_ACTIVITY) && mList != null && position < mList.size()) {
-            if (isAggree) {
-                mList.get(position).supports++;
-            } else {
-                mList.get(position).opposes++;
+        if (!type.equals(UserVillageNotifyInnerFragment.TYPE_ACTIVITY) || mList == null) {
+            return false;
+        }
+        // The row is found by the message the tap was made on, so a reload that moved the poll
+        // in the meantime does not count the vote on another one; a poll no longer in the list
+        // returns false and changes nothing.
+        int index = resolveVotePosition(position);
+        if (index < 0) {
+            return false;
+        }
+        NotifyDataBean.RowsBean bean = mList.get(index);
+        if (!Apputils.isEmpty(bean.id)) {
+            if (votedMap.containsKey(bean.id)) {
+                // A vote for this poll is already counted, so a repeated report adds nothing.
+                return true;
             }
-            notifyDataSetChanged();
-            return true;
+            votedMap.put(bean.id, isAggree);
+        }
+        if (isAggree) {
+            bean.supports++;
         } else {
-            return false;
-        }
-
+            bean.opposes++;
+        }
+        // Rebinding the whole list shows the chosen side and stops further vote reports.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the reader's vote on the poll with this message id has been recorded; rows without
+     * an id are never treated as answered.
+     */
+    private boolean hasVoted(String messageId) {
+        return !Apputils.isEmpty(messageId) && votedMap.containsKey(messageId);
+    }
+
+    /**
+     * Notes which poll a reported vote was made on; a later tap from the same position replaces
+     * the entry, and a row without an id falls back to plain position handling.
+     */
+    private void rememberPendingVote(int position, String messageId) {
+        if (Apputils.isEmpty(messageId)) {
+            pendingVoteMap.remove(position);
+        } else {
+            pendingVoteMap.put(position, messageId);
+        }
+    }
+
+    /**
+     * Index in mList of the poll a vote reported from this position was made on, or -1 when that
+     * poll is gone. Without a noted message the position itself is used while it is inside the
+     * list.
+     */
+    private int resolveVotePosition(int position) {
+        String messageId = pendingVoteMap.remove(position);
+        if (messageId == null) {
+            return position < mList.size() ? position : -1;
+        }
+        if (position < mList.size() && messageId.equals(mList.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageId.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both sides stay at full alpha until a vote is recorded; then the side not chosen, its tap
+     * block and count label alike, is dimmed.
+     */
+    private void bindVoteState(ActivityViewHolder holder, Boolean votedChoice) {
+        float supportAlpha = votedChoice == null || votedChoice ? ALPHA_FULL : ALPHA_DIMMED;
+        float opposeAlpha = votedChoice == null || !votedChoice ? ALPHA_FULL : ALPHA_DIMMED;
+        holder.rl_aggree.setAlpha(supportAlpha);
+        holder.tv_aggree.setAlpha(supportAlpha);
+        holder.rl_aggree_no.setAlpha(opposeAlpha);
+        holder.tv_aggree_no.setAlpha(opposeAlpha);
     }
 
     /**
@@ -368,7 +473,8 @@
         public ActivityViewHolder(View view) {
             super(view);
             // rl_aggree and rl_aggree_no take the vote taps, while tv_aggree and tv_aggree_no show
-            // the counts; both pairs get the same weights in onBindViewHolder.
+            // the counts; both pairs get the same weights, and the same dimming once a vote is
+            // recorded, in onBindViewHolder.
             rl_aggree = (RelativeLayout) view.findViewById(R.id.rl_aggree);
             rl_aggree_no = (RelativeLayout) view.findViewById(R.id.rl_aggree_no);
             tv_aggree = (TextView) view.findViewById(R.id.tv_aggree);
